The reset key is one-way. After slowing down for careful building, pressing reset jumps back to full speed. Getting the slow speed back then means scrolling down again notch by notch. Pressing reset again while already at full speed should restore the speed the last reset replaced, so one key can flip between a chosen slow speed and normal speed. Once the player scrolls to a new speed, the old remembered one should no longer come back.

Today the reset loop in the end-of-tick handler does three things on every click of `resetKey`. It sets `speedPercent` to `MAX_PERCENT`, clears `scrollAccumulator` and calls `showSpeed(client, true)`. Nothing records what the speed was before, so the slow setting is simply lost. A second reset at full speed does nothing useful: it sets 100 again and shows the reset message once more.

I want to keep the speed a reset replaces in a new static field, `speedBeforeReset`, starting at `MAX_PERCENT`. A click at `MAX_PERCENT` with a remembered speed below it restores that speed. It also clears the memory, clears the accumulator and shows the normal speed message. Any other click behaves as before: it remembers the current speed, sets `MAX_PERCENT`, clears the accumulator and shows the reset message.

The existing message keys are enough. The restore goes through `showSpeed(client, false)`, which shows "message.zennorel.speed" with the percent in yellow, exactly as a scroll step would. I considered a separate key mapping for the swap. That would need a new binding and new language entries, and the reset key is already the natural place for it.

Some edge cases matter. A reset at full speed with nothing remembered still takes the old branch: it remembers 100, sets 100 and shows the reset message, so that case is unchanged. The memory can go stale. If the player resets from 30%, scrolls down to 60% and back up to 100%, a reset should not jump to 30%. So `onScroll` forgets the remembered speed whenever it actually changes `speedPercent`. Scrolls that hit a bound return early, and sub-notch trackpad deltas also return early, so both keep the memory. Several clicks in one tick are handled one after another by the `while` loop, so two clicks from 40% end back at 40%. Like the reset before, the restore still applies without a player and just shows nothing. The class comment says reset returns the player to normal speed, so it needs a clause about the second press.

Here is one example. Scroll -2 from 100 gives 90. Reset gives 100, and a second reset gives 100 today but 90 with the new lines. Here is a second example: reset from 30, scroll -1, scroll +1, then reset. Today that gives 100. With the new lines the scroll to 95 clears the memory. The final reset then sees `speedBeforeReset` at 100, takes the old branch and gives 100 again. A single reset after scrolling still yields a 1.0 multiplier, so the existing checks keep passing. A test should pin down the restore, the cleared memory after a scroll and the unchanged first reset.

@@ -16,7 +16,8 @@
  * to 5% in 5% steps. The scaling is applied in
  * {@link com.zennorel.mixin.LocalPlayerMixin} to the input vector.
  *
- * "Reset" returns the player to normal speed, "Auto walk" toggles auto walking
+ * "Reset" returns the player to normal speed; pressed again at normal speed it
+ * brings back the speed the last reset replaced. "Auto walk" toggles auto walking
  * and "Auto break" keeps the attack key held while playing. All are registered
  * under the ZennoRel key category.
  *
@@ -43,6 +44,11 @@
 
 	private static int speedPercent = MAX_PERCENT;
 	/**
+	 * The speed the last reset replaced, or MAX_PERCENT when there is none to bring back. Any
+	 * scroll that changes the speed forgets it.
+	 */
+	private static int speedBeforeReset = MAX_PERCENT;
+	/**
 	 * Holds the part of the wheel movement that has not yet made a full step. After each onScroll
 	 * its magnitude is below 1.
 	 */
@@ -86,9 +92,18 @@
 			autoBreakWasActive = isAutoBreakActive(client);
 
 			while (resetKey.consumeClick()) {
-				speedPercent = MAX_PERCENT;
-				scrollAccumulator = 0;
-				showSpeed(client, true);
+				if (speedPercent == MAX_PERCENT && speedBeforeReset != MAX_PERCENT) {
+					// A second reset at full speed brings back the speed the last reset replaced.
+					speedPercent = speedBeforeReset;
+					speedBeforeReset = MAX_PERCENT;
+					scrollAccumulator = 0;
+					showSpeed(client, false);
+				} else {
+					speedBeforeReset = speedPercent;
+					speedPercent = MAX_PERCENT;
+					scrollAccumulator = 0;
+					showSpeed(client, true);
+				}
 			}
 
 			// Manual movement wins over auto walk.
@@ -193,6 +208,8 @@
 		if (newPercent == speedPercent) return;
 
 		speedPercent = newPercent;
+		// A speed chosen by scrolling replaces whatever a reset remembered.
+		speedBeforeReset = MAX_PERCENT;
 		showSpeed(client, false);
 	}
 
